When the user presses Continue on the registration input screen and the answer marks a field as invalid, only that field's validation status changes. The input focus stays where it was, so the user has to find the faulty field and tap it before correcting it.

After a rejected Continue, the focus should land on the field that needs correcting, or on the name field if both are invalid. This should also work when the same invalid values are submitted again. The focus must never jump while the user is typing or while the request is still running.

The view shows a validation failure in one way only: the diff renderer passes the new status to the field, as in the entry that calls `binding.authPhoneOrEmail.setValidationStatus(it)`. The Continue listener reads both values and dispatches `OnContinueClicked`, and nothing there remembers that the user is now waiting for a verdict. So when the verdict is an error, the field is marked but the focus does not follow. If the cursor is in `authPhoneOrEmail` and the rejected field is `authFio`, the user has to notice the error and tap the other field before typing.

The cause is that the view does not distinguish a status that answers a Continue click from one that merely arrives with a model. Moving the focus on every error status would be wrong, because a model can probably also be rendered as a result of `RegCredentialsChanged`. An error still standing on `authFio` would then pull the cursor away while the user types in `authPhoneOrEmail`. The view therefore needs to know that a click is waiting for its result, and I keep that in a private flag, `isValidationFocusPending`.

The flag becomes true in the Continue listener, before `dispatch`. The order matters: the store may answer synchronously, for example when it rejects a blank value without a request, and a flag set after `dispatch` would miss that model. It becomes false in two cases: when the focus has been moved to an invalid field, and when either field reports an edit. An edit means the user is already working on the input, so a late answer should only mark the fields and leave the cursor alone.

The obvious place for the focus logic is another `diff` entry over the two statuses, but that fails on a repeated click. The diff renderer calls a setter only when the property differs from the previously rendered model. If the user presses Continue twice with the same wrong values, the second answer can carry statuses equal to the first, and the entry would not run. I override `render` instead: it calls the base implementation, so the diff rendering works as before, and then decides about the focus from the whole model.

The override also looks at `isInProgress`. While the request runs, the model may still contain the error from the previous attempt, and acting on it would move the focus before the new answer exists. A model with `isInProgress` true therefore leaves the flag set. A finished model without any error also leaves it set, because the store might clear old statuses in one model and publish the new ones in the next. If registration succeeds, the flag simply stays true until the next edit, and it has no effect unless a later model carries an error.

There is one trap in the order of calls inside `render`. The base call may assign a field value, and an assignment from code probably triggers `setOnValueChanged` just as typing does. That listener resets the flag, so a model that brings both a normalised value and an error would lose its focus move. I read the flag into a local variable before calling `super.render(model)` and use that variable afterwards.

To recognise an error, I treat every status other than `ValidationStatus.Default` as something to correct. The neutral state of a field is `Default`, and the view has no other source of errors than the two statuses in the model. This rests on the controller not sending a success-like status for these fields. That is probably so, but it should be checked where the statuses are built.

Both field listeners now need the same extra step, and today they contain the same `dispatch` of `RegCredentialsChanged` with the current values of both fields. Copying the reset into each would give two places that must stay in step, so I move the shared body into `onCredentialsEdited` and call it from both. The event and its arguments stay the same: the name first, then the phone or email, each read from the widget with `toString()`.

Take an empty name and "12" in the second field, with the cursor after "12". The user presses Continue, and a model arrives with `isInProgress` false and a non-default status for both fields. At present both fields are marked and the cursor stays in `authPhoneOrEmail`. With the new code the first branch of the `when` matches, the flag is reset and `authFio` receives the focus. If only the second field is rejected, `authPhoneOrEmail` gets `requestFocus()`, which changes nothing when it already has the focus.

Now suppose the user taps back into the second field without changing the text and presses Continue again. A model with `isInProgress` true comes first and is ignored for focus purposes. The next one carries the same two errors, and the focus goes to `authFio` again, although the diff renderer finds no changed status. If the store publishes no model at all for a repeated rejection, the view has nothing to react to and the focus stays. The progress flag probably changes in between, so I accept that limit.

Tests should pin down the focus target for an error in the name only, in the phone or email only, and in both. They should also check that an error model without a preceding click does not move the focus, that an edit between the click and the answer cancels the move, and that a model in progress with an old error does not trigger it. Two clicks with equal statuses deserve their own case, since that is why the logic lives outside the diff. A last check should confirm that editing either field still dispatches one `RegCredentialsChanged` with both values.

@@ -2,10 +2,12 @@
  * Acts as the MVI view for the registration input layout. Its init block styles the toolbar and
  * gradient and resets both fields to a neutral validation status. It also turns field edits, the
  * back icon and the Continue button into dispatched events. Rendering uses a diff renderer that
- * touches each widget only when its model property differs from the previously rendered model.
+ * touches each widget only when its model property differs from the previously rendered model. When
+ * a model rejects the last Continue click, the focus moves to the first field with an error.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
+import android.view.View
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -23,6 +25,12 @@
 internal class SocInputViewImpl(
     private val binding: AuthRegistrationSocNetInputBinding
 ) : BaseMviView<SocInputView.Model, SocInputView.Event>(), SocInputView {
+
+    /**
+     * True from a Continue click until the focus is moved to an invalid field or the user edits
+     * a field. While it is false, rendering never moves the focus.
+     */
+    private var isValidationFocusPending = false
 
     init {
         val context = binding.root.context
@@ -46,24 +54,8 @@
         }
 
         // обработчик изменения полей Фио и телефона/почты
-        binding.authFio.setOnValueChanged {
-            // Either field's change sends the current values of both fields, so the store always
-            // receives the complete pair.
-            dispatch(
-                SocInputView.Event.RegCredentialsChanged(
-                    binding.authFio.value.toString(),
-                    binding.authPhoneOrEmail.value.toString()
-                )
-            )
-        }
-        binding.authPhoneOrEmail.setOnValueChanged {
-            dispatch(
-                SocInputView.Event.RegCredentialsChanged(
-                    binding.authFio.value.toString(),
-                    binding.authPhoneOrEmail.value.toString()
-                )
-            )
-        }
+        binding.authFio.setOnValueChanged { onCredentialsEdited() }
+        binding.authPhoneOrEmail.setOnValueChanged { onCredentialsEdited() }
 
         // обработчик нажатия на кнопку Продолжить
         binding.authRegContinue.setOnClickListener {
@@ -71,6 +63,8 @@
             // rendered model.
             val fio = binding.authFio.value.toString()
             val phoneOrEmail = binding.authPhoneOrEmail.value.toString()
+            // Set before dispatching, because the store may answer synchronously.
+            isValidationFocusPending = true
             dispatch(SocInputView.Event.OnContinueClicked(fio, phoneOrEmail))
         }
     }
@@ -90,10 +84,47 @@
         )
     }
 
+    /**
+     * The focus is handled outside the diff renderer: a repeated click on the same invalid values
+     * can bring equal statuses, which the diff would skip.
+     */
+    override fun render(model: SocInputView.Model) {
+        // Read before rendering, because setting a field value may reset the flag.
+        val shouldFocusError = isValidationFocusPending && !model.isInProgress
+        super.render(model)
+        if (shouldFocusError) {
+            focusFirstInvalidField(model)
+        }
+    }
+
     /** рендер загрузки */
     private fun renderInProgress(isInProgress: Boolean) {
         // A false flag always restores ENABLED, so the button's progress state follows the store's
         // isInProgress directly.
         binding.authRegContinue.state = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
     }
+
+    private fun focusFirstInvalidField(model: SocInputView.Model) {
+        val invalidField: View = when {
+            model.fioValidationStatus !is ValidationStatus.Default -> binding.authFio
+            model.phoneOrEmailValidationStatus !is ValidationStatus.Default -> binding.authPhoneOrEmail
+            // No error in this model, a later one may still bring it.
+            else -> return
+        }
+        isValidationFocusPending = false
+        invalidField.requestFocus()
+    }
+
+    private fun onCredentialsEdited() {
+        // The user is already correcting the input, so a late answer must not move the focus.
+        isValidationFocusPending = false
+        // Either field's change sends the current values of both fields, so the store always
+        // receives the complete pair.
+        dispatch(
+            SocInputView.Event.RegCredentialsChanged(
+                binding.authFio.value.toString(),
+                binding.authPhoneOrEmail.value.toString()
+            )
+        )
+    }
 }
